The KD tree test only exercises two-dimensional trees, a single neighbour count of ten, and uniformly random points that practically never coincide. A tree that mishandles one dimension or more than two, a request for only the single nearest point, a request for more neighbours than the tree holds, or many identical points in one leaf would still pass. The test should be widened to cover these cases against the same brute-force answer. Every existing check should stay as strict as it is. This gives real confidence in the nearest-neighbour search.

Today kdTreeFindsTheNearestPoints builds a SqrEuclid and a Manhattan tree with the dimension fixed at 2. It fills them with 3 or 500 points made of two random doubles each and sends 50 random queries through check. Inside check, clusterSize is a local constant of 10. So each query asks for exactly ten neighbours, and with three points the tree can only return three. check also compares the single-result search against the brute-force minimum. That part is good. But the coverage is narrow in three ways that matter for a KD tree.

The first gap is dimensions. Splitting code usually cycles through the axes, and a fixed dimension count of 2 never catches an axis index that wraps wrongly or is ignored. One dimension is the degenerate case where every split uses the same axis. Three and five are where an off-by-one in the axis cycle would show. I want the random test to run over dimensions 1, 2, 3 and 5, keeping both point counts.

The second gap is the neighbour count. Ten is the only value ever asked for. A request for one neighbour is the edge case for the bounded MaxHeap, which then holds a single entry that must be replaced rather than grown. A request larger than the whole tree must give back every point and no more. Moving clusterSize from a local constant to a parameter of check, and looping over 1, 10 and data.length + 5, covers all three regimes. For the 3-point tree that last value is 8. For the 500-point tree it is 505. The existing assertion already compares the found list against Arrays.copyOf(expected, Math.min(clusterSize, data.length)), so it is right for every cluster size without change. Only the comment that explains the minimum through "3 points only" becomes too narrow, and I reword it to say that a cluster larger than the tree gives back every point.

The third gap is coincident points. nextDouble practically never repeats, so the tree never meets a leaf full of identical coordinates. That is the classic case where a split cannot separate anything, and it deserves its own test. I place 300 points on a 4 by 4 integer grid drawn with nextInt(4). That puts about nineteen points on each of the sixteen cells, more than the cluster size of ten. I query 30 times between grid points, with random coordinates scaled to the 0 to 3 range, and 30 times exactly at a stored point, cloned so the tree cannot rely on identity. How the tree splits a leaf of equal points is probably handled by its own code. The test only pins down that the answers match brute force.

Ties are everywhere on that grid, so the comparison must not depend on which of several equally distant indices comes back. check already compares found points by distance, not by index, and that is why it suits this case unchanged. Take a query exactly at a stored point, say one at (1, 2), with clusterSize 10. There are about nineteen points at distance 0, so the first ten entries of expected are all 0. Any ten of those coincident points satisfy the assertion. With clusterSize 1 the single found distance must be 0, and the final assertion requires distances[tree.search(point)] to equal expected[0], which is 0. Under the present lines no such query is ever made, so a tree that lost or skipped duplicates could not fail.

Two things now repeat across both tests: building the pair of trees from a data array, and running every query through both metrics at every cluster size. I pull them into a private checkBothMetrics(data, queries). It takes the dimension count from data[0].length, adds each point with its index as the value, and calls check for each combination. A separate randomPoint(random, dimensions) fills a point of any length with nextDouble. Both the random test and the grid test's in-between queries use it, the latter scaling its coordinates. The alternative is to copy the tree-building loop into the new test. That would make the next metric or the next option a two-place change, and the file is short enough that one helper reads more clearly.

I keep one Random per test with a fixed seed: 1 for the existing test and 2 for the grid test. Failures stay reproducible, and the two tests do not disturb each other's sequences. The random test draws a different sequence than before, because the 1-dimensional runs come first. The data is still uniformly random and only the seed matters for reproducibility. For each (dimensions, points) pair, data is drawn before queries, as today.

The brute-force side needs no change. It already computes tree.distance(data[i], point) for every stored point, so it adapts to any dimension and any metric. In one dimension the squared Euclidean distance between {0.2} and {0.5} is probably 0.09 and the Manhattan distance 0.3, and each tree is judged on its own value. The constructors take the dimension count as their int argument, judging by the existing 2. I assume they accept 1, 3 and 5 the same way. That is exactly what the new runs will confirm.

Cost is modest. The random test makes 4 dimension counts × 2 sizes × 50 queries × 3 cluster sizes × 2 metrics, which is 2,400 calls to check, each making two tree searches. Each one has a brute-force pass of at most 500 distances and a sort. The grid test adds 60 × 3 × 2 = 360 more. That is well within a unit test's budget.

Nothing is loosened. Each earlier assertion still runs for the old configuration of 2 dimensions, 3 and 500 points and clusterSize 10, inside the larger loops. The heap tests stay as they are. What the new cases pin down is this: the k nearest distances match brute force for every dimension tried, a single-neighbour search and an oversize search both return the right count and distances, and coincident points are found at distance zero, whichever index the tree happens to return.

@@ -49,36 +49,76 @@
 
 	/**
 	 * Both metrics, against a brute-force answer: a tree with fewer points than clusterSize, and
-	 * one large enough to split into many leaves.
+	 * one large enough to split into many leaves, each in one, two, three and five dimensions.
 	 */
 	@Test
 	public void kdTreeFindsTheNearestPoints()
 	{
 		final Random random = new Random(1);
-		for (int points : new int[] {3, 500})
-		{
-			final KDTree<Integer> sqrEuclid = new KDTree.SqrEuclid<>(2);
-			final KDTree<Integer> manhattan = new KDTree.Manhattan<>(2);
-			final double[][] data = new double[points][];
-			for (int i = 0; i < points; i++)
+		for (int dimensions : new int[] {1, 2, 3, 5})
+			for (int points : new int[] {3, 500})
 			{
-				data[i] = new double[] {random.nextDouble(), random.nextDouble()};
-				sqrEuclid.add(data[i], i);
-				manhattan.add(data[i], i);
+				final double[][] data = new double[points][];
+				for (int i = 0; i < points; i++)
+					data[i] = randomPoint(random, dimensions);
+				final double[][] queries = new double[50][];
+				for (int query = 0; query < queries.length; query++)
+					queries[query] = randomPoint(random, dimensions);
+				checkBothMetrics(data, queries);
 			}
-			for (int query = 0; query < 50; query++)
-			{
-				final double[] point = {random.nextDouble(), random.nextDouble()};
-				check(sqrEuclid, data, point);
-				check(manhattan, data, point);
-			}
-		}
 	}
 
 
-	private static void check(KDTree<Integer> tree, double[][] data, double[] point)
+	/**
+	 * Points on a coarse grid, so that many coincide and many lie at equal distances from a query,
+	 * queried both between the grid points and exactly at stored points.
+	 */
+	@Test
+	public void kdTreeFindsTheNearestPointsAmongDuplicates()
 	{
-		final int clusterSize = 10;
+		final Random random = new Random(2);
+		final double[][] data = new double[300][];
+		for (int i = 0; i < data.length; i++)
+			data[i] = new double[] {random.nextInt(4), random.nextInt(4)};
+		final double[][] queries = new double[60][];
+		for (int query = 0; query < 30; query++)
+		{
+			queries[query] = randomPoint(random, 2);
+			queries[query][0] *= 3;
+			queries[query][1] *= 3;
+		}
+		for (int query = 30; query < queries.length; query++)
+			queries[query] = data[random.nextInt(data.length)].clone();
+		checkBothMetrics(data, queries);
+	}
+
+
+	/**
+	 * Builds both metrics' trees over data and checks every query with one neighbour, ten, and
+	 * more than the tree holds.
+	 */
+	private static void checkBothMetrics(double[][] data, double[][] queries)
+	{
+		final int dimensions = data[0].length;
+		final KDTree<Integer> sqrEuclid = new KDTree.SqrEuclid<>(dimensions);
+		final KDTree<Integer> manhattan = new KDTree.Manhattan<>(dimensions);
+		for (int i = 0; i < data.length; i++)
+		{
+			sqrEuclid.add(data[i], i);
+			manhattan.add(data[i], i);
+		}
+		for (double[] point : queries)
+			for (int clusterSize : new int[] {1, 10, data.length + 5})
+			{
+				check(sqrEuclid, data, point, clusterSize);
+				check(manhattan, data, point, clusterSize);
+			}
+	}
+
+
+	private static void check(KDTree<Integer> tree, double[][] data, double[] point,
+			int clusterSize)
+	{
 		final double[] distances = new double[data.length];
 		// The brute-force answer uses the tree's own distance, so each metric is checked on its
 		// own terms.
@@ -95,8 +135,18 @@
 		for (Integer value : heap.getValues(new Integer[0]))
 			found[i++] = distances[value];
 		Arrays.sort(found);
-		// With 3 points only 3 come back, hence the minimum with clusterSize.
+		// A cluster larger than the tree gives back every point, hence the minimum with
+		// clusterSize.
 		assertArrayEquals(Arrays.copyOf(expected, Math.min(clusterSize, data.length)), found, 0);
 		assertEquals(expected[0], distances[tree.search(point)], 0);
 	}
+
+
+	private static double[] randomPoint(Random random, int dimensions)
+	{
+		final double[] point = new double[dimensions];
+		for (int d = 0; d < dimensions; d++)
+			point[d] = random.nextDouble();
+		return point;
+	}
 }
